The firmware update screen gives up too easily and can also wait forever. One failed status request after flashing sends the user to the error screen, although the device may still be finishing the update. One failed connection or upload also ends the whole attempt. If the device keeps reporting an unfinished state, the screen stays on it without end.

Short failures before flashing and while checking progress should be survived, and flashing itself must never be repeated. Failures that persist must still reach the error screen, as must an update that is unfinished thirty minutes after flashing.

The whole update is one Rx chain built in onStart: connect to the access point, reset, upload, flash, then poll. Any failure in that chain is final today. An error from connect, resetState or uploadFirmware goes straight to the error consumer of the observer, which publishes Vt300UpdateState.Error. The polling part has onErrorReturn at its end, so the first exception from updateState() becomes Error as well, and the interval stream terminates with it.

This is harshest in the polling phase. Polling starts right after flashFirmware() completes, and at that point the device is probably busy or restarting, so a refused or dropped request is a normal thing to expect. The chain cannot tell one such request from a failed update. The user is then told that the update failed while it may be about to succeed.

The opposite problem sits in the same lines. Observable.interval never ends by itself, and nothing limits how long an unfinished state may be reported. If the device answers with the same state forever, the chain polls forever, and only leaving the screen stops it.

A short example shows the first problem. Suppose that the first poll returns an unfinished state, the second throws an IOException and the third would return Success. Under the present lines, the second poll is turned into Error and published, and the third never takes place. With the new behaviour, the second poll counts as failed attempt 1 of 12, the request is made again 5 seconds later, and Success is published. The exception itself never reaches the subject.

I want to treat the phases differently, because they do not carry the same risk. Connecting, resetting and uploading all happen before anything is flashed, so that part can be repeated as a unit. Flashing is different: when flashFirmware() fails, I do not know whether the device has started writing the image, and starting it again blindly could do harm. So the retry covers only the part before the flash, and a flash error still goes to the error consumer at once.

For the first part, I wrap the work in Completable.defer and put retryWhen on it. The defer matters: each attempt calls connect, resetState and uploadFirmware again and gets fresh Completables, so I do not depend on those objects being safe to subscribe to twice. Retrying only the upload would be cheaper, but a failed upload may well mean that the connection is gone, and resetState() belongs before each upload anyway. If the upload fails once, the present chain publishes Error immediately. The new chain waits 5 seconds, reconnects, resets, uploads again and then flashes exactly once.

For polling, the obvious small step is to keep the interval and add a retry inside flatMapSingle. I reject that, because the interval keeps ticking while a retry waits, so several polls would run side by side and their answers could arrive out of order. One request that is repeated after each answer is easier to follow. Single.defer with repeatWhen gives that: the next poll starts 5 seconds after the previous answer. The pace becomes slightly slower than a strict 5-second tick, by the duration of each request, and I accept that on a progress screen.

Sequential polling brings one new risk. In the present code, a request that hangs does not block later ticks, because flatMapSingle overlaps them. With a single request at a time it would block everything after it. Therefore each poll gets its own 30-second timeout, and a timed-out poll counts as a failed attempt like any other.

The failure count has to mean consecutive failures. The function passed to retryWhen runs again for every new subscription, and repeatWhen subscribes again after each successful answer. A counter created in that function therefore starts at zero after every success. Twelve failures in a row let the last exception through, and eleven pauses of 5 seconds give the device at least 55 seconds to come back. Both phases can share this logic and differ only in the permitted number of attempts, which is 3 for the upload.

For the overall limit, I put a timeout of 30 minutes on the Completable that remains after ignoreElements. It starts when polling is subscribed to, which is after flashing, so a slow upload does not use up the time. A timeout per item would not help, because a device that repeats the same state keeps delivering items. Thirty minutes is deliberately generous: the limit should catch a device that never finishes, not a slow one.

With these limits in place, onErrorReturn is no longer needed. Exhausted polling and the overall timeout both reach the existing error consumer, which already publishes Error and leads to the error screen. That leaves a single path for all failures. Polling now ends only through an error or through disposal, so the chain can no longer complete, and the complete action with its debug message goes away. The comments that describe completion and the origin of errors have to change too.

Threads need some care, because publishing a state can end in navigation. The present code moves each tick to the main thread before it calls updateState(). I keep this with subscribeOn on the main scheduler, and I run the delays and timeouts on that scheduler as well, so an expired limit is also reported on the main thread. onStop disposes updateDisposable, and this cancels a pending retry, a waiting poll and the overall timeout together, since they all belong to the same subscription.

There is a cost for permanent failures. A wrong password or a missing image now fails three times before the error screen appears, which adds two pauses of 5 seconds plus the time of the extra attempts. I could try to sort errors into permanent and temporary ones, but nothing in these lines says which exception types arrive, so guessing would be fragile. The screen simply keeps its current text while attempts are repeated. I also leave connecting and uploading without a time limit, because a reasonable duration for the upload depends on the image.

Tests can replace the main scheduler with a TestScheduler, since every delay runs on it. They should pin down that one failed poll followed by Success publishes no Error, that eleven failures, one answer and eleven more failures still do not give up, and that twelve in a row do. For the upload, two failures must lead to a third attempt and one flash, and a flash error must publish Error without a second call of flashFirmware(). Finally, a device that always answers with the same unfinished state must produce Error after 30 minutes, and stopping the screen during a retry pause must prevent any further request.

@@ -2,7 +2,9 @@
  * Drives an update of the vt300 firmware and shows its progress. onStart first subscribes to the
  * manager's shared update-state subject and then runs one chain: connect to the access point,
  * reset, upload the stored image, flash, then poll the device state and push each result into that
- * subject. handleState consumes the subject: it shows each state's name, moves to the error screen
+ * subject. Everything before flashing is attempted several times, flashing only once. Polling
+ * survives a limited number of consecutive failures and is given up after an overall time limit.
+ * handleState consumes the subject: it shows each state's name, moves to the error screen
  * on Error, and on Success stops the chain, deletes the image, disconnects and reveals Next.
  * next() moves to the success screen, and onStop restores the main screen state and disposes both
  * subscriptions.
@@ -20,7 +22,9 @@
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker
 import com.zenbetor.viconnect.logic.firmware.Vt300UpdateState
 import com.zenbetor.viconnect.logic.wifigateway.AccessPointCredentials
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -52,8 +56,8 @@
     get() = navigationManager.activityProvider
 
   /**
-   * Holds the subscription of the whole connect-to-poll chain; it is disposed and nulled on
-   * Success, on Error and in onStop.
+   * Holds the subscription of the whole connect-to-poll chain, including pending retries and the
+   * time limit for polling; it is disposed and nulled on Success, on Error and in onStop.
    */
   private var updateDisposable: Disposable? = null
 
@@ -109,47 +113,22 @@
     val credentials = AccessPointCredentials(newPassword, newSsid)
     val zigbeeFirmwareApi = updatePresenter.zigbeeFirmwareApi
 
-    // Connect, reset, upload and flash the firmware one after another
-    val updateCompletable = updatePresenter.downloadClient.connect(credentials)
-        .doOnSubscribe { log.debug("Connecting to the access point") }
-        .doOnError { throwable -> log.error("Connecting to the access point failed", throwable) }
-        .andThen(zigbeeFirmwareApi.resetState())
-        .andThen(
-            zigbeeFirmwareApi
-                .uploadFirmware(
-                    File(updatePresenter.directoryProvider.baseDirectory(), VT300E_LATEST_FIRMWARE_FILE_NAME)
-                )
-                .delay(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnSubscribe { log.debug("Firmware upload started") }
-                .doOnError { throwable -> log.error("Firmware upload failed", throwable) }
-        )
+    // Upload the firmware, repeating failed attempts, and then flash it. Flashing is never repeated:
+    // after an error it is unknown whether the device has already started to write the image.
+    val updateCompletable = uploadFirmwareImage(credentials)
         .andThen(
             zigbeeFirmwareApi.flashFirmware()
                 .doOnSubscribe { log.debug("Firmware flashing started") }
                 .doOnError { throwable -> log.error("Firmware flashing failed", throwable) }
         )
 
-    // Poll the update state every 5 seconds and publish it
-    val stateUpdates: Observable<Vt300UpdateState> =
-        Observable.interval(5000L, TimeUnit.MILLISECONDS)
-            .startWith(Observable.just(0L))
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { updatePresenter.zigbeeFirmwareApi.updateState() }
-            .onErrorReturn { Vt300UpdateState.Error }
-            .doOnNext { updateState ->
-              updatePresenter.firmwareUpdateManager.updateStateSubject.onNext(updateState)
-            }
-
-    // Polling starts only after flashing completes. ignoreElements turns the chain into a
-    // Completable that completes only when polling ends after an Error; on Success, handleState
-    // stops it by disposing updateDisposable.
-    val update = updateCompletable.andThen(stateUpdates).ignoreElements()
+    // Polling starts only after flashing completes, and so does its time limit. The chain never
+    // completes by itself: on Success or Error, handleState stops it by disposing updateDisposable.
+    val update = updateCompletable.andThen(pollUpdateState())
     val observer = SafeCompletableObserver()
-    observer.addCompleteAction {
-      log.debug("New WifiCredentials set completed")
-    }
-    // Errors from connect, reset, upload or flash end here; publishing Error routes them through
-    // handleState to the error screen.
+    // Errors from all steps end here: exhausted upload attempts, a failed flash, too many failed
+    // polls in a row or the expired time limit. Publishing Error routes them through handleState to
+    // the error screen.
     observer.addErrorConsumer { throwable ->
       log.error("New WifiCredentials set failed", throwable)
       updatePresenter.firmwareUpdateManager.updateStateSubject.onNext(Vt300UpdateState.Error)
@@ -165,6 +144,69 @@
     updateDisposable?.dispose()
     updateDisposable = null
     super.onStop()
+  }
+
+  /**
+   * Connects to the access point, resets the device state and uploads the stored image. A failure
+   * in any of these steps starts all of them again, up to MAX_UPLOAD_ATTEMPTS attempts; defer
+   * creates the calls anew for each attempt.
+   */
+  private fun uploadFirmwareImage(credentials: AccessPointCredentials): Completable =
+      Completable.defer {
+        val zigbeeFirmwareApi = updatePresenter.zigbeeFirmwareApi
+        updatePresenter.downloadClient.connect(credentials)
+            .doOnSubscribe { log.debug("Connecting to the access point") }
+            .doOnError { throwable -> log.error("Connecting to the access point failed", throwable) }
+            .andThen(zigbeeFirmwareApi.resetState())
+            .andThen(
+                zigbeeFirmwareApi
+                    .uploadFirmware(
+                        File(updatePresenter.directoryProvider.baseDirectory(), VT300E_LATEST_FIRMWARE_FILE_NAME)
+                    )
+                    .delay(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnSubscribe { log.debug("Firmware upload started") }
+                    .doOnError { throwable -> log.error("Firmware upload failed", throwable) }
+            )
+      }.retryWhen { failures -> retryAfterDelay(failures, MAX_UPLOAD_ATTEMPTS) }
+
+  /**
+   * Requests the update state again and again, one request at a time, and publishes each result.
+   * A request that fails or takes too long is repeated; the failures are counted anew after each
+   * result. Ends only with an error: after MAX_POLL_ATTEMPTS failures in a row or when the time
+   * limit for the whole polling expires.
+   */
+  private fun pollUpdateState(): Completable =
+      Single.defer<Vt300UpdateState> { updatePresenter.zigbeeFirmwareApi.updateState() }
+          .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .retryWhen { failures -> retryAfterDelay(failures, MAX_POLL_ATTEMPTS) }
+          .repeatWhen { results ->
+            results.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          }
+          .doOnNext { updateState ->
+            updatePresenter.firmwareUpdateManager.updateStateSubject.onNext(updateState)
+          }
+          .ignoreElements()
+          .timeout(POLL_LIMIT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+
+  /**
+   * Used with retryWhen: emits RETRY_DELAY_SECONDS after a failure to start the next attempt, and
+   * passes the throwable on once maxAttempts attempts have failed.
+   */
+  private fun retryAfterDelay(
+    failures: Flowable<Throwable>,
+    maxAttempts: Int,
+  ): Flowable<Long> {
+    var failedAttempts = 0
+    return failures.flatMap { throwable ->
+      failedAttempts++
+      log.error("Attempt $failedAttempts of $maxAttempts failed", throwable)
+      if (failedAttempts < maxAttempts) {
+        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      } else {
+        Flowable.error<Long>(throwable)
+      }
+    }
   }
 
   /**
@@ -260,5 +302,23 @@
     private const val VT300E_FIRMWARE_ACTION_RESULT_SUCCESS = "state_success"
     private const val VT300E_LATEST_FIRMWARE_FILE_NAME =
         "vt300Files/vt300e_fw_latest.img"
+
+    // Attempts for connect, reset and upload together, including the first one
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Consecutive failed polls after which the update counts as failed
+    private const val MAX_POLL_ATTEMPTS = 12
+
+    // Pause before a failed upload or poll is attempted again
+    private const val RETRY_DELAY_SECONDS = 5L
+
+    // Pause between a received update state and the next poll
+    private const val POLL_INTERVAL_SECONDS = 5L
+
+    // Time after which a single unanswered poll counts as failed
+    private const val POLL_TIMEOUT_SECONDS = 30L
+
+    // Time the device has to finish the update after flashing
+    private const val POLL_LIMIT_MINUTES = 30L
   }
 }
